The charge pager adapter can say whether a given position is the RMB, USDT or reward transfer tab, but not where each tab sits. A screen that wants to open directly on one of them has to guess from the enabled flags. Let callers ask for each tab's position, including when that tab is off.

The adapter answers in one direction only. isUSDTIndex takes a position and says yes or no, and YunChargeSegmentFragment uses it with its RMB and transfer counterparts to turn an index into a ChargeMethod. Going the other way, from a wanted tab to the position a view pager needs, a caller must either probe every position up to getCount or repeat the flag logic. The second is fragile, because the USDT position moves: it is 1 when RMB is also on and 0 when USDT is on without it.

I want one lookup per tab beside the other position-based members. RMB gives 0 or null, USDT gives null, 1 or 0, and the transfer tab gives the number of enabled payment methods. Null suits an absent tab better than -1, since the compiler then makes the caller choose a fallback instead of passing a bad position to the pager. Taking a ChargeMethod as the argument would be tidy, but it would tie the adapter to a type that the view model's side probably owns, so separate functions are the lighter choice. The transfer lookup is not nullable, on the understanding that this tab always exists and comes last; that has to be checked against the order in which fragments and titles are filled.

Once the USDT position can be computed, the nested conditions in isUSDTIndex state the same rule a second time. I compare the position with the lookup instead, so the two cannot drift apart. With both flags on, isUSDTIndex(1) is true now and stays true, because the lookup gives 1. With only RMB on, isUSDTIndex(0) is false now and stays false, because 0 never equals null.

Tests should cover all four flag combinations. With both on the lookups give 0, 1 and 2; with only USDT on they give null, 0 and 1; with only RMB on, 0, null and 1; with neither, null, null and 0. For each combination, isUSDTIndex should be true at the USDT position and nowhere else.

@@ -58,6 +58,20 @@
     override fun getPageTitle(position: Int) = titles[position]
 
     /**
+     * Tab positions for callers that open the pager on a given tab; null when that tab is off.
+     */
+    fun getRMBIndex(): Int? = if (rmbMethodEnabled) 0 else null
+
+    fun getUSDTIndex(): Int? = when {
+        !usdtMethodEnabled -> null
+        rmbMethodEnabled -> 1
+        else -> 0
+    }
+
+    // 余额互转排在所有已开启的充值方式之后
+    fun getRewardTransferIndex(): Int = listOf(rmbMethodEnabled, usdtMethodEnabled).count { it }
+
+    /**
      * When RMB is enabled its tab is always at position 0; when it is off, no position matches.
      */
     fun isRMDIndex(position: Int): Boolean {
@@ -65,15 +79,7 @@
     }
 
     fun isUSDTIndex(position: Int): Boolean {
-        return if (rmbMethodEnabled && usdtMethodEnabled) {
-            // USDT是第二个充值标签页
-            (1 == position)
-        } else if (!rmbMethodEnabled && usdtMethodEnabled) {
-            // USDT是第一个充值标签页
-            (0 == position)
-        } else {
-            false
-        }
+        return position == getUSDTIndex()
     }
 
     /**
